A nation status row is fixed to the entry it is built with. The message is prepared once and the caption is chosen while the layout loads, so when an entry changes or a newer one takes its place, the row keeps showing old news unless it is rebuilt, layout included. Let an existing row show a different entry, or catch up with its own, and tell the caller whether catching up altered any text. A touch begun on outdated content must not trigger the action. A row given no entry should load and stay blank, with an inert button.

The row prepares two pieces of text and then lives off them. nationStatusInfo is the message, and the comment on it says outright that it is built once in the constructor and that later changes to the bean are not shown. buttonText is the caption, picked inside init from whichever of getAcBean and getBsBean is set. Nothing in the row's interface lets a caller say that the entry has moved on.

That is awkward for this kind of content, because a status list is about events that keep happening. The list screen builds a row for each bean, calls init with the images and the content width, and keeps the rows to paint them and pass touches to them. To show something newer in the same slot, its only route today is a fresh row, and that means init again, which also loads the UI resources for the same layout.

There is a sharper side to it. pointerReleased hands the nationStatus field to doNationStatusAction, while the text on screen comes from the two prepared strings. If somebody changes the bean in place, the action receives the current bean while the player still reads the old sentence. Bringing the text up to date on request closes that gap for a caller that knows when its data changes.

Take an entry that has a battle station and no attack city. Under the present lines init sets buttonText to joinText. If that bean later gains an attack-city part, the button goes on showing joinText, although the same choice made now would give viewText. With the new lines a call to refresh runs getActionText, gets viewText, sees that it differs from the stored joinText, stores it and returns true. A second call with nothing further altered finds both strings equal and returns false.

I want two entry points, because there are two situations. setNationStatus swaps the bean for another one, and refresh rereads the bean the row already holds. The first ends by calling the second, so the message and caption are worked out in one place. Only refresh reports a result. After a swap the caller should simply repaint, since the cancelled press may alter the button's highlight even when the words happen to match.

The tempting alternative is to have the text model call getNationStatusInfo every time it is asked, so that the row is always current. I decide against it. It would rebuild the message by string replacement whenever the component asks for its text, probably on each paint, and on a phone that is wasteful. It would also let the words change under a finger without the row noticing, and noticing is exactly what the touch handling needs.

The caption choice has to leave init so that both init and refresh can use it. I keep the order as it stands: the attack-city bean wins when both are present, the battle station comes next, and an entry with neither still has a null caption. The one addition in getActionText is the case of no entry at all, which also gives null. Today that case fails in init, because nationStatus.getAcBean() is called on the field with no check before it.

Once a row without an entry can be loaded, its button can be touched, so the release needs a rule for it. Passing null to doNationStatusAction would most likely break the model, which expects a bean to act on. I therefore require a non-null nationStatus next to the existing label check. An entry that exists but has neither part still reaches the model as it does now, because that is an existing behaviour I have no reason to alter.

A press in progress is the subtle part. The field o holds the component hit by the last press, and the release fires when it lands on the same component. The button object survives an update, so without further care a player could press a button that says view and release it after it has become join, and the action would run for an entry they never chose. cancelPress drops the focus of a pressed button and sets o to null, and then the release does not match a button and does nothing.

When to cancel deserves some thought. A swap to a different bean always cancels, even if the two sentences are identical, because the press belongs to the earlier entry. A refresh cancels only if the message or the caption really differs. Otherwise a screen that refreshes on a timer would swallow taps for no reason the player could see. Setting the same bean again behaves like a plain refresh.

The model may also answer doNationStatusAction by updating this very row before the call returns. In that case cancelPress has already taken the focus away and cleared o, and the instanceof test on o later in pointerReleased is false for null, so nothing is touched twice and nothing throws. The comment on o has to admit that the field can become null again after the first press.

The text component needs one precaution. The text model reads nationStatusInfo when asked, but I do not know whether TextComponent keeps a laid-out copy of its text. Giving it the same model again through setModel, which init already calls, is cheap and probably enough to make it read the new message. For that I keep the component and its model in fields. Both are null until init reaches them, so refresh checks statusText first, and an update that comes before init, or after a failed load, only prepares the strings.

Two limits are worth stating. The layout width and the images come from init and are not revisited, and getHeight still just asks the component. If a longer message can make the component taller, a caller that stores the height should read it again, which remains to be checked against the layout. The update also writes the two strings one after the other with no locking, so it should happen on the thread that paints and handles touches.

A test should pin down the caption for each kind of entry, including both parts present and no entry at all, and check that refresh returns true once after a change and false on the next call. It should then press the button, swap the entry and release on the same spot, expecting no action, and repeat this with an unchanged refresh in between, expecting exactly one action with the current bean. A last case sets null and confirms that a full press and release never reaches the model.

@@ -1,10 +1,12 @@
 /*
  * Builds one row of the nation status list. From a NationStatBean it prepares a localized message
  * and a button caption, loads the row layout and passes touches on to a NationStatusRowModel. The
- * constructor reads the template strings and fills in the message once. init then loads the layout
- * and binds text and button models that read those prepared fields. A press stores the touched
- * component in a field, and the matching release fires doNationStatusAction only when it lands on
- * that same LABEL_BUTTON_VIEW button.
+ * constructor reads the template strings and fills in the message. init then loads the layout
+ * and binds text and button models that read those prepared fields. setNationStatus puts another
+ * entry into the loaded row, and refresh prepares the texts again after the current entry has
+ * changed. A press stores the touched component in a field, and the matching release fires
+ * doNationStatusAction only when it lands on that same LABEL_BUTTON_VIEW button and the row has
+ * not changed its content in between.
  */
 package com.lorlevo.nation.view;
 
@@ -46,7 +48,8 @@
 	private Component component;
 	private NationStatBean nationStatus;
 	/**
-	 * Message text built once in the constructor, so later changes to the bean are not shown.
+	 * Message text built in the constructor and again by refresh; changes made to the bean are not
+	 * shown until refresh is called.
 	 */
 	private String nationStatusInfo;
 	private NationStatusRowModel model;
@@ -58,10 +61,16 @@
 	private String battleStationText;
 	private UI ui;
 	/**
-	 * Caption chosen in init: viewText for an attack-city entry, joinText for a battle-station
-	 * entry, and null when the bean has neither.
+	 * Caption chosen in init and again by refresh: viewText for an attack-city entry, joinText for
+	 * a battle-station entry, and null when the bean has neither or there is no bean.
 	 */
 	private String buttonText;
+	/**
+	 * Component showing the message, and the model bound to it; both stay unset until init
+	 * succeeds. refresh needs them to hand a new message to the component.
+	 */
+	private TextComponent statusText;
+	private TextModel statusTextModel;
 	/**
 	 * initData must run before getNationStatusInfo, because the message is built from the template
 	 * strings that initData loads.
@@ -85,13 +94,7 @@
 			LoadUtil.LoadUIResources(ui,images);
 			component = ui.getComponent(LABEL_COM);
 			component .setAllWidth(width);
-			// The attack-city bean wins when both beans are present, matching the order used in
-			// getNationStatusInfo and doNationStatusAction.
-			if(nationStatus.getAcBean()!=null){
-				buttonText = viewText;
-			}else if (nationStatus.getBsBean()!=null){
-				buttonText = joinText;
-			}
+			buttonText = getActionText();
 			// Only the LABEL_TEXT_INFO component gets the prepared message; any other text
 			// component asking this model gets an empty string.
 			TextModel model = new TextModel() {
@@ -106,7 +109,9 @@
 				}
 			};
 			
-			((TextComponent) ui.getComponent(LABEL_TEXT_INFO)).setModel(model);
+			statusTextModel = model;
+			statusText = (TextComponent) ui.getComponent(LABEL_TEXT_INFO);
+			statusText.setModel(statusTextModel);
 			
 			// Draws nothing extra; the caption is read from the buttonText field each time the
 			// button asks for it.
@@ -132,7 +137,7 @@
 	
 	/**
 	 * Component hit by the last press, kept so pointerReleased can check that the release lands on
-	 * the same one; null until the first press.
+	 * the same one; null until the first press, and again after cancelPress.
 	 */
 	Object o ;
 	public void pointerPressed(int x,int y){
@@ -158,7 +163,9 @@
 
 		if (temp == o && o instanceof ButtonComponent) {
 			String label = ((ButtonComponent) o).getLabel();
-			if (label != null && label.equals(LABEL_BUTTON_VIEW)) {
+			// A row without an entry has nothing to act on, so its button does nothing.
+			if (nationStatus != null && label != null
+					&& label.equals(LABEL_BUTTON_VIEW)) {
 				model.doNationStatusAction(nationStatus);
 			}
 		}
@@ -184,6 +191,88 @@
 		// 200 at x 0 and component.getX() 0 draws it at x 20.
 		component.paint(g, (width - component.getWidth()) / 2 + x - component.getX(), (height - component.getHeight()) / 2 + y - component.getY());
 
+	}
+	
+	/**
+	 * Shows another entry in this row without loading the layout again. With null the row becomes
+	 * blank and its button does nothing. The caller should repaint the row afterwards.
+	 */
+	public void setNationStatus(NationStatBean nationStatus) {
+
+		// A press belongs to the entry it was made on, even if the next one reads the same.
+		if (nationStatus != this.nationStatus) {
+			cancelPress();
+		}
+		this.nationStatus = nationStatus;
+		refresh();
+	}
+	
+	/**
+	 * Prepares the message and the caption again from the current entry. Returns true when either
+	 * of them differs from before, which means that the row needs a repaint.
+	 */
+	public boolean refresh() {
+
+		String newInfo = getNationStatusInfo();
+		String newButtonText = getActionText();
+		boolean infoChanged = !isSameText(newInfo, nationStatusInfo);
+		boolean buttonChanged = !isSameText(newButtonText, buttonText);
+
+		if (!infoChanged && !buttonChanged) {
+			return false;
+		}
+
+		// The player pressed on what the row showed until now, so that press must not fire for the
+		// new content.
+		cancelPress();
+		nationStatusInfo = newInfo;
+		buttonText = newButtonText;
+
+		// The model is set again so that the component reads the new message even if it keeps a
+		// copy of the old one.
+		if (infoChanged && statusText != null) {
+			statusText.setModel(statusTextModel);
+		}
+		return true;
+	}
+	
+	/**
+	 * Forgets the last press, so that the release following it has no effect.
+	 */
+	private void cancelPress() {
+
+		if (o instanceof ButtonComponent) {
+			((ButtonComponent) o).loseFocused();
+		}
+		o = null;
+	}
+	
+	/**
+	 * The attack-city bean wins when both beans are present, matching the order used in
+	 * getNationStatusInfo and doNationStatusAction.
+	 */
+	private String getActionText() {
+
+		if (nationStatus == null) {
+			return null;
+		}
+		if (nationStatus.getAcBean() != null) {
+			return viewText;
+		}
+		if (nationStatus.getBsBean() != null) {
+			return joinText;
+		}
+		return null;
+	}
+	
+	/**
+	 * Compares two texts of which either may be null, as the caption is for some entries.
+	 */
+	private boolean isSameText(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 	
 	public int getHeight() {
